When a view cannot be created, the trace sections opened along the way are not all closed. Each creation step that hands over to a step with fewer arguments closes its own section only if that later step returns. If it throws, the section stays open, and whatever is traced next on that thread appears nested under a creation that has already failed. The constructor lookup's own section has the same gap when the lookup fails with anything other than a missing constructor. Those sections should close on failure too. Returned views, exceptions and section names must stay as they are.

The creation steps form a chain: the four-argument step falls back to createWithThreeArgs, that one to createWithTwoArgs, and that one to createWithOneArg. The class comment says each step opens a trace section and closes it on every exit path, so nested fallbacks produce nested sections. The fallback tails don't keep that promise. Each of them stores the result of the next step in a local, then asks TraceHelper.isTracing() and calls TraceHelper.endTrace(), then returns the local. That is correct only while the next step returns normally.

Throwing is an ordinary outcome here, not an exotic one. The class comment itself says that a class without even the Context-only constructor ends in a RuntimeException naming the class. That exception starts at the far end of the chain, so it passes through every fallback tail on its way out, and each tail loses its endTrace call. The longer the fallback, the more sections are left behind.

Take styleAttr 0 and styleResource 0 for a class that has neither the two-argument nor the Context-only constructor, with tracing on throughout. The call goes down through all the steps and createWithOneArg throws. Under the present lines the assignment to tCreate never completes, so the two-argument step skips endTrace; the assignments to tCreateWithTwoArgs and tCreateWithThreeArgs fail in the same way. Three sections stay open. With the new lines, each of those calls sits in a try whose finally block closes the section, so the two-, three- and four-argument sections close in that order and the same RuntimeException reaches the caller.

A successful fallback must not change. With the same two zeros and a class that does have the Context-only constructor, createWithOneArg returns a view. Today each tail closes its section and returns that view; afterwards the return expression is evaluated first, the finally block closes the section, and the same view comes back. The number of endTrace calls and their order are the same as before, and the locals are no longer needed.

The lookup in getOptionalConstructor has a smaller version of the same fault. It closes its section after getConstructor succeeds, and again in the handler for NoSuchMethodException. Those are the two expected outcomes, but getConstructor can also raise a SecurityException, or a linkage error when a constructor's parameter type cannot be loaded. Neither passes through an endTrace call today. Suppose a view class has a public constructor whose parameter type is missing at run time: a NoClassDefFoundError leaves the lookup's section open. One finally block replaces both closings and covers this case as well.

I considered catching RuntimeException in each tail, closing the section and rethrowing. That needs the closing code twice per tail and still misses errors, which is exactly the kind of failure the lookup can produce. A finally block covers every throwable with one closing and leaves the exception itself alone. I also considered wrapping each step's whole body in one try, but that re-indents every method for a problem that sits in the fallback calls. So I leave the rest of each step as it is.

That choice has a limit I want to state plainly. If the lookup itself fails with an unexpected error, its own section now closes, and so do those of the steps that fell back to the step that asked for it. The section of the asking step is a separate matter, because the lookup probably runs there before any try begins. For that reason I reword the class comment to say what is guaranteed: a section closes when the step's constructor call or its fallback returns or throws.

Every closing stays guarded by TraceHelper.isTracing(), as now. If tracing is switched on or off in the middle of a creation, begin and end can still disagree just as they can today; that is a different question and I don't touch it. In the lookup, Lazy.of now runs inside the section instead of just after it, which at most moves a trivial amount of time within the trace. The empty result for a missing constructor remains TileDefaults.EMPTY.

For callers nothing changes in signature or result. LayoutViewFactory calls createWithFourArgs with a null AttributeSet and two ints, and it gets the same view or the same exception as before. The only difference anyone can notice is in a trace taken around a failed creation: work that follows on the thread no longer appears under leftover creation sections.

A test should pin the balance of sections, not just the exception. The main case is a view class with no usable constructor, created with both ints zero, expecting a RuntimeException and as many section ends as begins. A second case should create a class that has only the Context constructor and expect the view and balanced sections, to guard the successful path. How the begin and end calls can be observed depends on TraceHelper, so that still has to be checked before the tests are written.

@@ -3,8 +3,9 @@
  * arguments that the inputs justify and falling back to fewer. createWithFourArgs is the entry
  * point; it calls the three-, two- and one-argument steps in turn. Each step looks up its
  * constructor once and caches the result, present or empty, in its Lazy field. Each step opens a
- * trace section and closes it on every exit path, so nested fallbacks produce nested sections. If
- * even the Context-only constructor is absent, a RuntimeException naming the class is thrown.
+ * trace section and closes it when its constructor call or its fallback returns or throws, so
+ * nested fallbacks produce nested sections even when creation fails. If even the Context-only
+ * constructor is absent, a RuntimeException naming the class is thrown.
  */
 package com.google.android.libraries.navigation.internal.binding2;
 
@@ -59,11 +60,15 @@
             }
         }
         // Reached when styleResource is zero or the class has no public four-argument constructor.
-        T tCreateWithThreeArgs = createWithThreeArgs(context, attributeSet, styleAttr);
-        if (TraceHelper.isTracing()) {
-            TraceHelper.endTrace();
+        // The fallback throws when no constructor fits or the view's own constructor fails, so this
+        // section is closed in a finally block as well.
+        try {
+            return createWithThreeArgs(context, attributeSet, styleAttr);
+        } finally {
+            if (TraceHelper.isTracing()) {
+                TraceHelper.endTrace();
+            }
         }
-        return tCreateWithThreeArgs;
     }
 
     private final T createWithThreeArgs(Context context, AttributeSet attributeSet, int styleAttr) {
@@ -85,11 +90,13 @@
                 }
             }
         }
-        T tCreateWithTwoArgs = createWithTwoArgs(context, attributeSet);
-        if (TraceHelper.isTracing()) {
-            TraceHelper.endTrace();
+        try {
+            return createWithTwoArgs(context, attributeSet);
+        } finally {
+            if (TraceHelper.isTracing()) {
+                TraceHelper.endTrace();
+            }
         }
-        return tCreateWithTwoArgs;
     }
 
     private final T createWithTwoArgs(Context context, AttributeSet attributeSet) {
@@ -110,11 +117,13 @@
                 }
             }
         }
-        T tCreate = createWithOneArg(context);
-        if (TraceHelper.isTracing()) {
-            TraceHelper.endTrace();
+        try {
+            return createWithOneArg(context);
+        } finally {
+            if (TraceHelper.isTracing()) {
+                TraceHelper.endTrace();
+            }
         }
-        return tCreate;
     }
 
     private final T createWithOneArg(Context context) {
@@ -151,15 +160,14 @@
                 TraceHelper.beginTrace("DefaultViewFactory.getOptionalConstructor");
             }
             Constructor<T> constructor = this.viewClass.getConstructor(formTypes);
+            return Lazy.of(constructor);
+        } catch (NoSuchMethodException e) {
+            return (Lazy<Constructor<T>>) (Lazy) TileDefaults.EMPTY;
+        } finally {
+            // Also covers lookups that fail with something else, such as a linkage error.
             if (TraceHelper.isTracing()) {
                 TraceHelper.endTrace();
             }
-            return Lazy.of(constructor);
-        } catch (NoSuchMethodException e) {
-            if (TraceHelper.isTracing()) {
-                TraceHelper.endTrace();
-            }
-            return (Lazy<Constructor<T>>) (Lazy) TileDefaults.EMPTY;
         }
     }
 
